Getting a single location reading is unreliable today. If no provider is enabled, or only coarse permission is granted while the network provider is off, the caller's callback is simply never invoked. The same happens when a request is made but no fix ever arrives, for example GPS indoors, and the listener stays registered indefinitely. Screens waiting on a position then wait forever. When a fresh fix cannot be had, the device's most recent cached position should be delivered instead. Waiting for a fresh fix should stop after a bounded time. The callback must still fire at most once, on the main thread.

Right now `requestSingleUpdate` picks one provider and registers a one-shot listener with `Looper.getMainLooper()`. Only `onLocationChanged` reaches the callback. Three paths end in silence: no provider branch matches, the request throws and is only logged, or the provider is enabled but never produces a reading. In the third case nothing ever calls `removeUpdates`, so the listener stays with the `LocationManager` for as long as the provider keeps quiet. The home screen is a real caller of this. When it asks for a position and none comes, it has nothing to react to.

The platform usually already holds a recent position. `getLastKnownLocation` returns it without waking any radio. That is the natural fallback for every silent path. It keeps the existing `LocationCallback` interface untouched, so the anonymous implementation in the home activity keeps compiling and keeps receiving a `GPSCoordinates`.

I also considered adding a failure method to `LocationCallback`. That would break every existing implementation of the interface. A second overload carrying an error listener would leave today's callers exactly as stuck as now. The fallback fixes the behaviour for callers as they are.

The plan has four parts. I create a `Handler` on the main looper for this one request, plus an `AtomicBoolean` recording whether the callback has already fired. A `Runnable` withdraws the listener and delivers the freshest cached fix. When a request was actually registered, I post that runnable after a fixed `LOCATION_TIMEOUT_MS` of 30000 ms. When no request could be made, because no branch matched or an exception was caught, I post it immediately.

The `requested` flag is set only right after a `requestSingleUpdate` call returns. A `SecurityException` thrown by the request therefore leads to the immediate fallback. The catch comment that says the callback is not called becomes false, so I rewrite it.

Posting the fallback instead of calling it inline keeps the promise in the method's Javadoc that delivery happens on the main thread, whichever thread made the call. The handler belongs to this single request, so the listener can safely call `removeCallbacksAndMessages(null)` to cancel the pending fallback. It touches nothing else in the app.

The at-most-once guarantee rests on `compareAndSet(false, true)` in one shared `deliver` helper. Both the listener and the fallback go through it. This matters for a background caller. The listener runs on the main looper, so it can fire before `postDelayed` has even been queued. The cancel then finds nothing to remove, and the fallback runs 30 seconds later. Its `removeUpdates` is a no-op on a listener that is already spent, and its delivery is refused because the flag is already set. For a caller on the main thread the race cannot happen, because the listener cannot run until the method returns. Calling `removeUpdates` on a listener that was never registered, as happens in the immediate-fallback case, is harmless.

Choosing the cached fix follows the same permission rules as the live request. The network provider's cached fix is consulted only with fine or coarse permission. The GPS cached fix is consulted only with fine permission. When both exist, the one with the larger `getTime()` wins. Each provider is queried separately and guards its own `SecurityException` or `IllegalArgumentException`, so a missing GPS provider does not hide a usable network fix. With neither permission both lookups are skipped, the result is null, and `deliver` ignores null.

One silent case deliberately remains: no `LocationManager` at all, and the early return stays. The other remaining case is no fresh fix and no cached one. I update the file header, the class Javadoc and the method Javadoc to say exactly that, instead of the old claim that a missing permission or provider always means silence.

Here is a first example. Coarse permission only, the network provider enabled, a cached network fix at latitude 52.1 and longitude 4.3, and no fresh reading ever arriving. Under the present lines the callback never fires and the listener is never removed. Under the new lines, 30000 ms later the listener is removed and the callback receives 52.1 and 4.3.

A second example: fine permission, both providers switched off, a cached network fix with time 1000 and a cached GPS fix with time 2000. Today no branch matches and nothing happens. With the change, the fallback is posted at once and delivers the GPS fix, because 2000 is greater than 1000. In the first example, a fresh fix arriving first would still be delivered exactly as before, and the fallback would be cancelled.

Callers will notice two things. The callback can now fire where it did not before. The coordinates may also come from a stale cache, and possibly half a minute late.

Tests should pin down several behaviours. With a request made and a fix arriving, the callback fires once and a later fallback does not fire it again. With providers disabled, the newest cached fix is delivered on the main looper. With coarse permission only, a cached GPS fix is never consulted. With neither permission, nothing is delivered.

@@ -2,8 +2,9 @@
  * Takes one location reading and hands it to a callback. requestSingleUpdate first checks the fine
  * and coarse location permissions, then asks LocationManager for a single update from the network
  * provider, or from GPS when the network provider cannot be used. The reading is delivered on the
- * main looper and wrapped as a GPSCoordinates. If there is no LocationManager, no permission or no
- * enabled provider, the callback is never called, and the caller has no signal for this.
+ * main looper and wrapped as a GPSCoordinates. When no request can be made, or no fix arrives within
+ * the timeout, the freshest cached fix the permissions allow is delivered instead. If there is no
+ * LocationManager, or neither a fresh nor a cached fix exists, the callback is never called.
  */
 package com.app.freshspin.driver.utils;
 
@@ -15,40 +16,49 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Takes one location fix from the platform LocationManager: the network provider when it is on,
- * else GPS. Without a permission or an enabled provider nothing is delivered.
+ * else GPS. Without a fresh fix, the most recent cached fix is delivered if one exists.
  */
 public class SingleShotLocationProvider {
+
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
 
     public interface LocationCallback {
         void onNewLocationAvailable(GPSCoordinates location);
     }
 
     /**
-     * Delivers at most one fix to the callback, on the main thread.
+     * Delivers at most one fix to the callback, on the main thread. A fresh fix is awaited for at
+     * most LOCATION_TIMEOUT_MS before falling back to the most recent cached fix.
      */
     @SuppressLint("MissingPermission")
     public static void requestSingleUpdate(final Context context, final LocationCallback callback) {
         // If the system returns no LocationManager, the method returns quietly without calling the
         // callback.
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return;
         }
-        boolean fine = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        boolean coarse = isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        final boolean fine = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        final boolean coarse = isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean delivered = new AtomicBoolean(false);
 
-        // Only onLocationChanged does anything: it copies latitude and longitude into a new
-        // GPSCoordinates; provider status changes are ignored.
-        LocationListener listener = new LocationListener() {
+        // Only onLocationChanged does anything: it cancels the pending fallback and copies latitude
+        // and longitude into a new GPSCoordinates; provider status changes are ignored.
+        final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                callback.onNewLocationAvailable(new GPSCoordinates(location.getLatitude(), location.getLongitude()));
+                handler.removeCallbacksAndMessages(null);
+                deliver(location, delivered, callback);
             }
 
             @Override
@@ -64,6 +74,17 @@
             }
         };
 
+        // Runs when the request has had its time, or at once when no request could be made: the
+        // listener is withdrawn and the freshest cached fix, if any, is handed over instead.
+        final Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                locationManager.removeUpdates(listener);
+                deliver(lastKnownLocation(locationManager, fine, coarse), delivered, callback);
+            }
+        };
+
+        boolean requested = false;
         try {
             // The network provider is accepted with either permission, but the GPS branch needs
             // the fine one; with only coarse permission and the network provider off, no request
@@ -72,18 +93,59 @@
                 // Passing the main looper delivers the reading on the main thread, whichever
                 // thread called this method.
                 locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, Looper.getMainLooper());
+                requested = true;
             } else if (fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, Looper.getMainLooper());
+                requested = true;
             }
         } catch (SecurityException | IllegalArgumentException e) {
             // Either exception, such as a permission revoked between the check and the request, is
-            // only logged, and the callback is not called.
+            // logged, and the cached fix is tried instead.
             Logger.e("SingleShotLocationProvider: " + e.getMessage());
+        }
+
+        if (requested) {
+            handler.postDelayed(fallback, LOCATION_TIMEOUT_MS);
+        } else {
+            handler.post(fallback);
         }
     }
 
     private static boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void deliver(Location location, AtomicBoolean delivered, LocationCallback callback) {
+        if (location != null && delivered.compareAndSet(false, true)) {
+            callback.onNewLocationAvailable(new GPSCoordinates(location.getLatitude(), location.getLongitude()));
+        }
+    }
+
+    /**
+     * Newest cached fix among the providers the permissions allow, or null when there is none.
+     */
+    private static Location lastKnownLocation(LocationManager locationManager, boolean fine, boolean coarse) {
+        Location best = null;
+        if (fine || coarse) {
+            best = lastKnownFrom(locationManager, LocationManager.NETWORK_PROVIDER);
+        }
+        if (fine) {
+            Location gps = lastKnownFrom(locationManager, LocationManager.GPS_PROVIDER);
+            if (gps != null && (best == null || gps.getTime() > best.getTime())) {
+                best = gps;
+            }
+        }
+        return best;
+    }
+
+    @SuppressLint("MissingPermission")
+    private static Location lastKnownFrom(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Logger.e("SingleShotLocationProvider: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
